The inn worker sells empty beers but never accepts them back, so an empty beer is a dead end once the player has it. The worker should refill an empty beer for less than a new beer costs, and at the next level buy used empties back in bulk. Neither trade should open a loop that gains currency.

Right now level one offers two trades. One f_42616_ buys an EMPTY_BEER (240 uses) and two f_42616_ buy a BEER (160 uses), and each grants 5 experience. Level two holds only the book pair, INN_BOOK_3 for 8 and the exchange of INN_BOOK_3 plus 4 for INN_BOOK_2. No listing anywhere takes EMPTY_BEER as a price. A bought or drunk-out empty has no further use with the villager that sells it. The book chain already reuses a sold item as payment in a later trade, so letting beer work the same way follows the file's own design.

I add two listings, each at the end of its level so the existing trades keep their positions. At level one I use the two-price BasicItemListing form that the book exchanges already use. It takes an EMPTY_BEER plus one f_42616_ and gives a BEER, with 160 uses to match the beer sale, 5 experience and the same 0.05 multiplier. At level two I use a single-price listing: eight EMPTY_BEER buy one f_42616_, 16 uses, 10 experience. I considered folding the refill into the duplicated second profession check further down. I keep it with the other beer trades instead, because the level-one comment describes that group and is the natural place for it. I update that comment so it still lists every level-one trade.

I check the prices against each other so there is no way to loop trades for gain. Take a player holding one empty and one f_42616_. Today they cannot get a beer, since it costs two. With the new lines they hand both over and receive a BEER. Buying an empty for one and refilling it for one totals two, the same as buying a beer outright. The buy-back returns one f_42616_ for eight empties that would cost eight to buy, so it cannot be used to gain currency either. Demand and multiplier adjustments shift actual prices a little, but the base prices stay in that balance.

Anyone calling registerTrades with an inn worker event now gets three level-one listings and three level-two listings instead of two each. Events for other professions still receive nothing. A test should pin down the new list sizes. It should also check that the third level-one listing costs an EMPTY_BEER and one f_42616_ and sells a BEER, probably by reading the offer the listing produces. It should also check that the existing first and second entries at both levels are unchanged.

@@ -18,13 +18,19 @@
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == InnInTheRoadModVillagerProfessions.INN_WORKER.get()) {
 			// Level one: one f_42616_ buys an empty beer with 240 uses; the next line charges 2
-			// for a beer with 160 uses, both granting 5 experience.
+			// for a beer with 160 uses, and the third refills an empty beer for 1 f_42616_ with
+			// 160 uses, all granting 5 experience. Buying an empty and refilling it costs the
+			// same 2 as a fresh beer, so the refill opens no cheaper route.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(InnInTheRoadModItems.EMPTY_BEER.get()), 240, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(InnInTheRoadModItems.BEER.get()), 160, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(InnInTheRoadModItems.EMPTY_BEER.get()), new ItemStack(Items.f_42616_), new ItemStack(InnInTheRoadModItems.BEER.get()), 160, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(InnInTheRoadModItems.INN_BOOK_3.get()), 3, 40, 0.05f));
 			// Handing in INN_BOOK_3 plus 4 f_42616_ yields INN_BOOK_2, once per restock, so the
 			// book sold on the line above feeds this trade.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(InnInTheRoadModItems.INN_BOOK_3.get()), new ItemStack(Items.f_42616_, 4), new ItemStack(InnInTheRoadModItems.INN_BOOK_2.get()), 1, 40, 0.05f));
+			// The worker buys used empty beers back: 8 of them fetch 1 f_42616_, 16 times per
+			// restock for 10 experience. Buying 8 empties costs 8, so this cannot be looped.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(InnInTheRoadModItems.EMPTY_BEER.get(), 8), new ItemStack(Items.f_42616_), 16, 10, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(InnInTheRoadModItems.INN_BOOK_4.get()), 2, 40, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(InnInTheRoadModItems.INN_BOOK_8.get()), 6, 40, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(InnInTheRoadModItems.INN_BOOK_8.get()), new ItemStack(Items.f_42616_, 12), new ItemStack(InnInTheRoadModItems.INN_BOOK_6.get()), 4, 40, 0.05f));
